The two tree tests backed by an in-memory H2 database cannot be run twice in one JVM. Their URLs carry DB_CLOSE_DELAY=-1, so each named database survives the test, and the plain "create table city" fails when a test runs again, for example when rerun from an IDE. The layer test also only partly checks its own comments: it never confirms that China is first with Jiangsu as its first city, or that Texas is the USA's only city. The city table should start from the given rows on every run, and the assertions should pin down the exact children.

Two tests, aLayerSeesTheValueOfTheLayerAboveAsLayer1 and aSubmittedPathIsCheckedLayerByLayer, each open a JDBC connection to a named H2 database, run "create table city(...)" and insert rows in one statement. Each URL ends in DB_CLOSE_DELAY=-1, and the first test's comment says this is what keeps the database alive after the connection closes. The database then lasts as long as the JVM, not just the test.

That setting is needed, because the widget opens its own connection later through the DBTableData in the cities layer and has to find the table there. The cost is that the setup is not repeatable. If the same test runs a second time in the same JVM, which happens with an IDE rerun, a repeated-test runner or any setup that reuses a fork, "create table city" finds the table left by the first run and throws. The test then fails in its own setup before the tree is exercised at all. "create table if not exists" would avoid that throw but leave a worse problem: the insert would add a second Jiangsu, Zhejiang and Texas to the old ones, and the children would double without anything noticing.

That links to the second weakness. The layer test's comments say China's cities are ordered by name with Zhejiang second, and that the USA's only city is Texas. The assertions check that China has two children, that the second is Zhejiang, and that the USA's first child is Texas. Nothing checks that the first root is China, that its first child is Jiangsu, or that the USA has exactly one child. A doubled table would show up as four children under China and two under the USA, and "only" is exactly what a length check pins down. So I tighten these assertions to match the comments, without dropping any.

My fix is one helper, cities(url, countryCities...), that owns the table's whole life for a test. It opens a connection, runs "drop table if exists city", creates the table with the same two varchar(20) columns, then inserts alternating country/city arguments through a PreparedStatement. Since DDL runs before the prepare, I nest two try-with-resources blocks inside the connection's. H2 checks that the table exists when a statement is prepared, so preparing the insert in the same resource list as the create would fail. Auto-commit is on by default, so the rows are visible to the widget's own connection once the helper returns.

Dropping first, rather than checking whether the table exists and skipping setup, keeps the rows a test sees equal to the rows it names. Both tests then read as a declaration of their data instead of SQL literals. The alternating-argument style follows the request(String...) helper already in the file, which documents that an odd count throws ArrayIndexOutOfBoundsException on the missing value. The helper behaves the same way through countryCities[i + 1], and its doc comment says so implicitly by matching that convention.

Row order is kept. The old single insert listed China/Jiangsu, China/Zhejiang, USA/Texas for the layer test and China/Jiangsu, France/Paris for the path test. The helper inserts one row per pair in argument order, and I pass the pairs in that same order. The path test's query has no ORDER BY, and its own comment explains that each country has a single city, so insertion order does not matter there. The layer test's query orders by name in any case.

With this in place, the layer test builds its table with cities(url, "China", "Jiangsu", "China", "Zhejiang", "USA", "Texas"). The comment about DB_CLOSE_DELAY, which said nothing about reruns, now says the database outlives the test and is rebuilt from these rows alone. The path test calls cities(url, "China", "Jiangsu", "France", "Paris") and keeps its comment about the missing ORDER BY, which stays true. The Connection, DriverManager and Statement imports are still used, now inside the helper, and PreparedStatement needs a new import.

For the assertions in the layer test, I add checks that the first root's text is China, that China's first child is Jiangsu, and that the USA node has exactly one child. I keep the existing checks on two roots, two China children, Zhejiang second and Texas first. The USA node goes into a local so the Texas check reads child(usa, 0) and gives the same value as before. With viIndex 0 on the countries layer, a root's text is its name column, so "China" is the right expected text.

To pin the repeatability itself, I add a test that calls the helper twice on its own database, tree_rerun. The first call is China/Jiangsu and France/Paris, the second China/Zhejiang and France/Lyon. It then builds a France layer tree with ajax off, as the layer test does. Under a create-if-missing scheme China would have two children, Jiangsu and Zhejiang. Under the plain create used today the second call would throw. With drop-and-create, China has exactly one child, Zhejiang, and France exactly one, Lyon. I also check with a fresh calculator that the path [["France","Paris"]] is rejected with null, which is the same rejection behaviour the path test already relies on, while [["France","Lyon"]] comes back unchanged.

Concretely, take the second run of the layer test in one JVM. Today the try block's first execute throws on the existing table and the test errors out. After the change, the helper drops the old table and inserts the three rows again. The tree has China with two children, Jiangsu then Zhejiang, and the USA with one child, Texas, so every assertion holds on both runs. For the new test's second call, today's lines would throw at create, and a create-if-missing variant would give China the children Jiangsu and Zhejiang. The new helper gives China only Zhejiang.

The class header says the second layer's query reads ${LAYER1} but says nothing about how the database is kept. I add a sentence there saying it is a named in-memory database that outlives each test, and that its city table is dropped and rebuilt before every use. That way the reason for the helper is stated where a reader first meets the setup.

Edge cases are few. The new test uses its own database name, so it cannot disturb tree_layers or tree_paths, and each of those tests now resets its own table anyway. Nothing outside this class refers to these helpers, and the existing helpers request, session, table, tree, dictionary, layers and regionsTree keep their signatures. No existing check is removed or weakened: every earlier assertion still stands with the same expected value.

@@ -4,7 +4,8 @@
  * reached by name through a TableDataSource attached to the calculator. The other is two layered
  * dictionaries, where the second layer's database query reads the first layer's value as
  * ${LAYER1}. Servlet requests and sessions are dynamic proxies answering only the calls the widget
- * makes.
+ * makes. The database behind the second layer is a named in-memory one that outlives each test,
+ * so its city table is dropped and rebuilt before every use.
  */
 package com.fr.form.ui;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Fills the city table of a named in-memory database from alternating country/city arguments.
+     * DB_CLOSE_DELAY=-1 keeps the database alive for the whole JVM, so the table is dropped first
+     * and a rerun in the same JVM sees the given rows alone, in the given order.
+     */
+    private static void cities(String url, String... countryCities) throws Exception {
+        try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
+            try (Statement st = conn.createStatement()) {
+                st.execute("drop table if exists city");
+                st.execute("create table city(country varchar(20), name varchar(20))");
+            }
+            // Prepared only after the create, since the insert must find the table.
+            try (PreparedStatement insert = conn.prepareStatement("insert into city values (?, ?)")) {
+                for (int i = 0; i < countryCities.length; i += 2) {
+                    insert.setString(1, countryCities[i]);
+                    insert.setString(2, countryCities[i + 1]);
+                    insert.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * A tree data set of regions (id, parent id, name), and a tree widget reading it with ids as
      * the values and names as the texts.
      */
@@ -282,12 +306,9 @@
     @Test
     void aLayerSeesTheValueOfTheLayerAboveAsLayer1() throws Exception {
         String url = "jdbc:h2:mem:tree_layers;DB_CLOSE_DELAY=-1";
-        // The table lives in its own named in-memory database, kept alive after this connection
-        // closes by DB_CLOSE_DELAY=-1.
-        try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement st = conn.createStatement()) {
-            st.execute("create table city(country varchar(20), name varchar(20))");
-            st.execute("insert into city values ('China', 'Jiangsu'), ('China', 'Zhejiang'), ('USA', 'Texas')");
-        }
+        // The table lives in its own named in-memory database, which outlives this test, so cities
+        // rebuilds it from these rows alone.
+        cities(url, "China", "Jiangsu", "China", "Zhejiang", "USA", "Texas");
         TreeEditor tree = layers("USA", url, "select name from city where country = ${LAYER1} order by name");
         // Turning ajax off makes createJSONData return both layers at once.
         tree.setAjax(false);
@@ -298,9 +319,13 @@
         // and USA's only city is Texas.
         assertEquals(2, roots.length());
         JSONObject china = roots.getJSONObject(0);
+        assertEquals("China", china.getString("text"));
         assertEquals(2, china.optJSONArray("ChildNodes").length());
+        assertEquals("Jiangsu", child(china, 0).getString("text"));
         assertEquals("Zhejiang", child(china, 1).getString("text"));
-        assertEquals("Texas", child(roots.getJSONObject(1), 0).getString("text"));
+        JSONObject usa = roots.getJSONObject(1);
+        assertEquals(1, usa.optJSONArray("ChildNodes").length());
+        assertEquals("Texas", child(usa, 0).getString("text"));
     }
 
     /**
@@ -310,10 +335,7 @@
     @Test
     void aSubmittedPathIsCheckedLayerByLayer() throws Exception {
         String url = "jdbc:h2:mem:tree_paths;DB_CLOSE_DELAY=-1";
-        try (Connection conn = DriverManager.getConnection(url, "sa", ""); Statement st = conn.createStatement()) {
-            st.execute("create table city(country varchar(20), name varchar(20))");
-            st.execute("insert into city values ('China', 'Jiangsu'), ('France', 'Paris')");
-        }
+        cities(url, "China", "Jiangsu", "France", "Paris");
         // Here the city query has no ORDER BY, since each country has a single city.
         TreeEditor tree = layers("France", url, "select name from city where country = ${LAYER1}");
         Calculator c = Calculator.createCalculator();
@@ -325,4 +347,31 @@
         assertNull(tree.getModuleValue("[[\"France\",\"Jiangsu\"]]", c, null, request()));
         assertEquals("[[\"France\",\"Paris\"]]", tree.getModuleValue("[[\"France\",\"Paris\"]]", c, null, request()));
     }
+
+    /**
+     * Setting up the city table again, as a rerun in the same JVM does, replaces the earlier rows
+     * instead of failing on the existing table or adding to it.
+     */
+    @Test
+    void aRebuiltCityTableHoldsOnlyItsNewRows() throws Exception {
+        String url = "jdbc:h2:mem:tree_rerun;DB_CLOSE_DELAY=-1";
+        cities(url, "China", "Jiangsu", "France", "Paris");
+        cities(url, "China", "Zhejiang", "France", "Lyon");
+        TreeEditor tree = layers("France", url, "select name from city where country = ${LAYER1}");
+        tree.setAjax(false);
+
+        JSONArray roots = tree.createJSONData(session(), Calculator.createCalculator(), request());
+
+        assertEquals(2, roots.length());
+        JSONObject china = roots.getJSONObject(0);
+        assertEquals(1, china.optJSONArray("ChildNodes").length());
+        assertEquals("Zhejiang", child(china, 0).getString("text"));
+        JSONObject france = roots.getJSONObject(1);
+        assertEquals(1, france.optJSONArray("ChildNodes").length());
+        assertEquals("Lyon", child(france, 0).getString("text"));
+        // Paris belonged only to the first set of rows, so a path through it is now rejected.
+        Calculator c = Calculator.createCalculator();
+        assertNull(tree.getModuleValue("[[\"France\",\"Paris\"]]", c, null, request()));
+        assertEquals("[[\"France\",\"Lyon\"]]", tree.getModuleValue("[[\"France\",\"Lyon\"]]", c, null, request()));
+    }
 }
